The shop page's special links are picked apart by splitting the whole address on "=" and taking segments by position. Any link that carries one more parameter, lacks one, or has an image or banner address with its own "?x=y" part gets the wrong value or throws inside the WebView callback and takes the app down. Each intercepted link (book share, banner, order payment, pass page) should read its parameters by name. Values that contain "=" should stay whole, and a link missing a required value should show a short "invalid link" toast instead of crashing or acting on a wrong id.

The WebViewClient's shouldOverrideUrlLoading recognises four kinds of link by substring and then pulls values out with url.split("="), picking array elements by position. The book share branch takes element 1 of that split and hands it straight to Integer.parseInt. The banner branch takes element 1 as the picture address. The order branch takes the part of element 1 before "&" as the order id and all of element 2 as the pay type. The pass branch takes the last element as the image and the part of element 1 before "&" as the book id. This works only for the exact shapes given in the comments, and it breaks badly for anything else.

A few concrete inputs show the damage. "bookDetailShare.html?bookId=12&from=shop" splits into "…?bookId" and "12&from" and "shop". parseInt("12&from") throws a NumberFormatException from inside a WebView callback, which nothing catches, so the app crashes. "orderPayActivity.html?orderId=8&payType=0&from=app" gives "0&from" as element 2 and crashes the same way. "orderPayActivity.html?orderId=8" has no element 2 at all and fails with an index error. "banner?url=" splits to a single element because trailing empty strings are dropped, so element 1 does not exist. The pass branch is quietly wrong rather than crashing. "passActivity.html?bookId=5&bookImg=img.png?w=1" gives "1" as the last segment, so PassPageActivity is opened with "1" as the image. "banner?url=pic.png?w=1" gives "pic.png?w" for the same reason.

The underlying cause is that "=" is being used as the only separator for a string that is really a query of "&"-separated name/value pairs. The fix is to read each value by its parameter name: find the query after the first "?", split it on "&", and for each pair compare the text before its first "=" with the wanted name. The value is everything after that first "=", so an "=" inside the value survives.

I considered android.net.Uri and getQueryParameter, which would do most of this. It percent-decodes the value, though. Today the banner address and the pass image are passed on exactly as they appear in the link, and BannerInfoActivity and PassPageActivity probably rely on that raw form. Decoding would quietly change what those screens receive for encoded links, so I do not want it. A small raw extractor keeps the values byte for byte the same for every link that works today.

The plan is two static helpers placed next to BookDetail. getLinkParam returns the raw value or null when the link has no "?" or no pair with that name. getLinkIntParam returns an Integer, or null when the value is missing, empty or not a number. I prefer a nullable Integer to a sentinel such as -1. parseInt accepts negative numbers today, so any sentinel would also turn a previously accepted value into "invalid".

Each branch then follows the same rule: read the values it needs, and if any is missing, show showShortToast("链接无效") and return true. Returning true keeps the existing contract that these special links are never loaded into the WebView itself. A malformed order link should not be shown as a broken page any more than a valid one should.

The book share branch reads "bookId" into bookid and still passes the untouched link to BookDetail. The sharing text and link stay exactly as before. Only the way the id is found changes. For "bookDetailShare.html?bookId=12" it still gives 12. For "…?bookId=12&from=shop" it now gives 12 instead of crashing. A fragment glued to the number, such as "12#top", is not a number, so that link now gets the toast instead of an exception.

The banner branch reads "url" and treats an empty or absent value as invalid. "banner?url=abc" still gives "abc", so the documented example is unchanged. "banner?url=pic.png?w=1" now gives "pic.png?w=1". A nested address that itself contains "&" would be cut at that "&". That is no worse than today, where it is cut at the next "=". The link format gives no unambiguous way to do better without encoding, which belongs to the page.

The order branch reads "orderId" and "payType" into locals first. Only when both are present does it assign orderid and paytype and dispatch. Two things follow. A bad link cannot leave a half-updated orderid that a later prepare request might pick up. And a link missing its pay type now gets "链接无效" rather than the crash it gets today. The existing dispatch is kept unchanged: 0 calls AliPayinfo, 1 calls WXPayinfo, and any other number shows "请选择支付方式". For "orderPayActivity.html?orderId=8&payType=0" the result is order 8, Alipay, same as now. With "&from=app" appended, the result is the same instead of a crash.

The substring checks that pick the branch stay exactly as they are. The order branch still requires "orderPayActivity.html?orderId=", so orderId must come first for the link to be intercepted at all. Loosening that would change which links the WebView handles itself, which is not what this is about. By-name lookup still pays off there, because trailing or extra parameters no longer matter.

The pass branch reads "bookId" and "bookImg" and requires both. There is one Java detail to watch. intent.putExtra with an Integer argument resolves to the Serializable overload before unboxing is considered. That would pick the Serializable overload instead of the int overload used today, although getIntExtra on the other side could still read the boxed value. So I unbox into an int local before calling putExtra, and the extra stays an int as it is now. For "passActivity.html?bookId=5&bookImg=a.png" the result is 5 and "a.png" as before. For "…&bookImg=img.png?w=1" it is now "img.png?w=1".

The comments that describe the old splitting become false, so each is rewritten to describe lookup by name with the same examples. The field comment on orderid and paytype gains a note that a payment link missing either value leaves both untouched and starts no request. The bookid comment stays true as written. Nothing else in the fragment changes: not the payment flows, not the EventBus handling, not the page-finished strip logic. The test that finds the WebView by R.id.webShop is unaffected.

A test should drive shouldOverrideUrlLoading, or the two helpers directly, with the examples above. It should check the following. "bookId=12&from=shop" gives 12. "orderId=8&payType=0&from=app" gives 8 and 0. "orderId=8" alone gives null for payType and leaves orderid at its previous value. "bookImg=img.png?w=1" comes back whole. "banner?url=" yields null or empty. A link with no "?" yields null for every name. Each of the four documented example links should keep producing exactly the values its comment promises.

The helpers need only String and TextUtils, which the file already imports, so no new import is required. Both are static and private. The anonymous WebViewClient can call them without touching anything outside the fragment.

@@ -87,7 +87,7 @@
 
     /**
      * orderid and paytype are both filled from a payment link before the prepare request that uses
-     * them.
+     * them; a link missing either value leaves both untouched and starts no request.
      */
     private int orderid;
     private int paytype;
@@ -158,16 +158,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Log.d("UrlLoading", "shouldOverrideUrlLoading: " + url);
-                // The id is everything after the first "=", e.g. "bookDetailShare.html?bookId=12"
-                // gives 12; the link must end with that value for parseInt to succeed.
                 if (url.contains("bookDetailShare.html")) {
-                    bookid = Integer.parseInt(url.split("=")[1]);
+                    // The id is read from the bookId parameter, e.g.
+                    // "bookDetailShare.html?bookId=12" gives 12 even when more parameters follow;
+                    // a link without a numeric id only shows a toast.
+                    Integer linkBookId = getLinkIntParam(url, "bookId");
+                    if (linkBookId == null) {
+                        showShortToast("链接无效");
+                        return true;
+                    }
+                    bookid = linkBookId;
                     BookDetail(url);
                     return true;
                 } else if (url.contains("banner?url")) {
-                    // picUrl is the text between the first and second "=", e.g. "banner?url=abc"
-                    // gives "abc".
-                    String picUrl = url.split("=")[1];
+                    // picUrl is the raw value of the url parameter, e.g. "banner?url=abc" gives
+                    // "abc" and "banner?url=pic.png?w=1" keeps "pic.png?w=1" whole.
+                    String picUrl = getLinkParam(url, "url");
+                    if (TextUtils.isEmpty(picUrl)) {
+                        showShortToast("链接无效");
+                        return true;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("picUrl", picUrl);
                     Intent intent = new Intent(getActivity(), BannerInfoActivity.class);
@@ -176,12 +186,18 @@
                     return true;
                 } else if (url.contains("orderPayActivity.html?orderId=")) {
                     /*orderPayActivity.html?orderId=8（订单id）&payType=0(2)*/
-                    String[] urls = url.split("=");
-                    // "orderPayActivity.html?orderId=8&payType=0" splits on "=" into "…?orderId",
-                    // "8&payType" and "0", giving order 8 and pay type 0.
-                    orderid = Integer.parseInt(urls[1].split("&")[0]);
-                    paytype = Integer.parseInt(urls[2]);
-                    // 0 selects Alipay, 1 selects WeChat, any other value only shows a toast.
+                    // orderId and payType are looked up by name, so extra parameters do not
+                    // matter; "orderPayActivity.html?orderId=8&payType=0" gives order 8 and pay
+                    // type 0. If either is missing the stored values stay as they were.
+                    Integer linkOrderId = getLinkIntParam(url, "orderId");
+                    Integer linkPayType = getLinkIntParam(url, "payType");
+                    if (linkOrderId == null || linkPayType == null) {
+                        showShortToast("链接无效");
+                        return true;
+                    }
+                    orderid = linkOrderId;
+                    paytype = linkPayType;
+                    // 0 selects Alipay, 1 selects WeChat, any other number only shows a toast.
                     if (paytype == 0) {
                         AliPayinfo();
                     } else if (paytype == 1) {
@@ -192,12 +208,16 @@
                     return true;
                 } else if (url.contains("passActivity.html?bookId")) {
                     /*passActivity.html?bookId=（图书id）&bookImg=（图片地址）*/
-                    String[] urls = url.split("=");
-                    // The image is the last "="-separated segment and the book id the part before
-                    // "&" in the second; "passActivity.html?bookId=5&bookImg=a.png" gives 5 and
-                    // "a.png".
-                    String bookImg = urls[urls.length - 1];
-                    int bookId = Integer.parseInt(urls[1].split("&")[0]);
+                    // bookId and bookImg are read by name; "passActivity.html?bookId=5&bookImg=a.png"
+                    // gives 5 and "a.png", and an image address with its own "?w=1" stays whole.
+                    Integer linkBookId = getLinkIntParam(url, "bookId");
+                    String bookImg = getLinkParam(url, "bookImg");
+                    if (linkBookId == null || TextUtils.isEmpty(bookImg)) {
+                        showShortToast("链接无效");
+                        return true;
+                    }
+                    // Unboxed so putExtra stores an int extra, not a Serializable.
+                    int bookId = linkBookId;
                     Intent intent = new Intent(getActivity(), PassPageActivity.class);
                     intent.putExtra("bookId", bookId);
                     intent.putExtra("bookImg", bookImg);
@@ -423,6 +443,42 @@
     }
 
     /**
+     * Returns the raw value of the named parameter in the link's query, or null when the link has
+     * no query or no such parameter. The value is everything after the first "=" of its
+     * "&"-separated pair, so an "=" inside it is kept, and nothing is decoded.
+     */
+    private static String getLinkParam(String link, String name) {
+        int start = link.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String[] pairs = link.substring(start + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the named parameter as a number, or returns null when it is missing, empty or not a
+     * number.
+     */
+    private static Integer getLinkIntParam(String link, String name) {
+        String value = getLinkParam(link, name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fetches the book's title and intro, then shares the original link with them; the link itself
      * is passed through unchanged.
      */
